When the install-space tests in MainActivityTest fail, they fail badly. A missing or unexpected dialog, or no started screen, ends in a bare NullPointerException or ClassCastException. An unexpected launch or dialog is reported only as "expected null". Each failure should say which behaviour broke: no warning shown, wrong or no screen started, or a stray dialog, and what appeared instead.

Both tests depend on what the activity does after the install button is tapped, and neither checks that the expected thing exists before using it. In `tooLittleSpaceShowsBothNumbers` the latest dialog is cast straight to `MaterialDialog`. If no dialog was shown, `dialog` is null and the layout wait dereferences it inside the lambda. That probably surfaces as a NullPointerException from inside `waitFor`, far from the real cause. If some other kind of dialog appeared, the cast throws a ClassCastException. In `enoughSpaceStartsAFullInstall`, `next.getComponent().getClassName()` is evaluated directly. When nothing was started, or the intent has no component, the test dies with a NullPointerException instead of saying that the install screen never opened.

The negative checks are also unhelpful. `assertNull(shadowOf(main).getNextStartedActivity())` and `assertNull(ShadowDialog.getLatestDialog())` only report "expected null" when they fail. They do not say which intent was launched or what the stray dialog said, and that is exactly the information needed to tell a wrong threshold from some other regression.

Take an example with 256000 free blocks, which is 1000 MB. Suppose the activity stopped showing the warning. Today `dialog` is null and the first thing that breaks is `dialog.getWindow()`. With the change, an `instanceof MaterialDialog` check runs first. It fails with a sentence saying that the space warning dialog was expected, and it includes whatever `getLatestDialog()` returned. Because `instanceof` is false for null, the same check covers both the missing case and the wrong-type case. With 524288 blocks, exactly 2048 MB, suppose the activity launched nothing. Today the test throws at `next.getComponent()`. With the change, a check fails first and says that no screen was started. A missing component is caught the same way, and the intent is printed. The `retryCount` assertion also gains a message naming the field, so a 2 instead of 1 reads clearly.

For the stray-dialog check in the positive test, I report the dialog's content text when it is a `MaterialDialog` with a content view, because a space warning that appears when it should not is best recognised by its wording. Otherwise I fall back to `String.valueOf`. I use `assertTrue` with a condition for the not-null checks. That way the file's import list stays unchanged, and it matches how the content assertion is already written. The started intent is fetched once into a local variable and reused in the message, because `getNextStartedActivity` consumes the queued intent and a second call would return something else.

No check becomes looser. Every existing assertion remains, with the same expected values: the `2048 МБ` and `1000 МБ` text, the `InstallActivity` class name, a `retryCount` of 1, and no dialog and no launch where none are allowed. The two new guards only turn crashes into named failures. The screenshots and the layout wait run exactly as before once the dialog exists.

@@ -46,7 +46,12 @@
     @Test
     public void tooLittleSpaceShowsBothNumbers() throws Exception {
         MainActivity main = tapInstall(256000);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        // Without this check a missing or foreign dialog would fail the layout wait below with a
+        // bare NullPointerException or ClassCastException instead of naming the broken behaviour.
+        assertTrue("tapping install with 1000 MB free must show the space warning dialog, got: "
+                + shown, shown instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) shown;
         // The screenshot is taken only after the dialog window has been laid out, so the image has
         // a real size.
         waitFor("the dialog's layout", () -> dialog.getWindow().getDecorView().getWidth() > 0);
@@ -56,7 +61,8 @@
         // quote both the needed size and the free size.
         assertTrue(text, text.contains("2048 МБ") && text.contains("1000 МБ"));
         // When the check fails, nothing may be launched.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a failed space check must not launch anything, but started: " + started, started);
     }
 
     @Test
@@ -64,10 +70,20 @@
         // 524288 blocks give exactly 2048 MB, so free space equal to the need counts as enough.
         MainActivity main = tapInstall(524288);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InstallActivity.class.getName(), next.getComponent().getClassName());
+        // A missing launch or an intent without a component is reported as such rather than as a
+        // NullPointerException from the class name check.
+        assertTrue("with 2048 MB free, tapping install must start a screen, but started: " + next,
+                next != null && next.getComponent() != null);
+        assertEquals("tapping install with enough space started the wrong screen",
+                InstallActivity.class.getName(), next.getComponent().getClassName());
         // A full install leaves retryCount at 1. UpdateActivityTest expects 2 after a client
         // update, and a resumed download keeps the stored value.
-        assertEquals(1, LauncherConfig.retryCount);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("retryCount after a full install", 1, LauncherConfig.retryCount);
+        Object unexpected = ShadowDialog.getLatestDialog();
+        String unexpectedText = unexpected instanceof MaterialDialog
+                && ((MaterialDialog) unexpected).getContentView() != null
+                ? ((MaterialDialog) unexpected).getContentView().getText().toString()
+                : String.valueOf(unexpected);
+        assertNull("no dialog may appear when space is enough, got: " + unexpectedText, unexpected);
     }
 }
